Releasing the finger just past the extra-items limit is enough to expand the info card, even when the overscroll is only a few pixels and the finger is barely moving. That makes accidental openings easy.

Whoever creates `CardDispatchHelper` should be able to set a minimum overscroll distance in pixels. A slow or cancelled release short of that distance must not open the card, either directly or through the spring back that follows. A quick upward fling should still open it from any overscroll. Releases within the limit, and callers that set no distance, must behave as they do today.

On release, `dealCardNewsUp` reaches the expansion step with `isOverscroll` and the distance `scrollY - maxScrollY`. The only question it asks about that distance is whether `canScrollDistance` accepts it. Nothing there asks whether the distance is large enough to mean anything, so an overscroll of one pixel counts as much as one of two hundred. The speed of the finger plays no part in the condition either.

There is a second route to the same result. The header comment says that `resetPending` is set on release and links `dealCardNewsUp` to the container's spring-back callback, and `flingToInfoCard` returns at once when that flag is false. If I only skip the direct expansion for a short overscroll, the flag stays true, and the spring back that probably follows can still open the card. A short release therefore has to clear `resetPending` as well as return early. I do not need to start the spring back myself, because this step does not start one today; I take it that the container does so on its own.

The distance belongs in the constructor, as a last parameter called `minExpandDistance` with a default of 0. `InfoFlowTouchDispatcher` builds the helper with two positional arguments, so that call still compiles. A fixed constant would impose a new feel on every user, and the right distance is a product choice that this class cannot make. With the default, the new test `scrollY - maxScrollY < 0` cannot be true for a position at or past the limit, so existing behaviour stays and the velocity tracker is not even read.

Distance alone would be too strict. Someone who flicks upward and lifts the finger slightly past the limit clearly wants the card, and refusing it would feel broken. I therefore let a fast upward fling bypass the minimum. The tracker reports finger velocity, which is opposite in sign to the scroll direction, so I negate `yVelocity` and require it to be positive, larger than the absolute horizontal velocity and above `minFlingVelocity`. A downward flick moves away from the card and must not qualify, so I do not take the absolute value of the vertical part. On a cancel the user has not finished the gesture, so its velocity is ignored and only the distance counts.

Take `maxScrollY` 300, `scrollY` 320 and a finger almost at rest. Today the distance is 20, and if `canScrollDistance` accepts it, the card expands. With `minExpandDistance` set to 48, 20 is below 48 and the velocity check fails, so `resetPending` becomes false and the method returns without expanding. If the tracker instead reports a `yVelocity` of -2000 and an `xVelocity` of 300, the negated value 2000 exceeds 300 and, assuming the system minimum is lower than 2000, the release goes on to the same `canScrollDistance` check as today.

I considered applying the distance inside `flingToInfoCard` too, based on its `oldScrollY`. That would also affect a fling that starts within the limit and carries the content past it, which is a deliberate movement rather than a slip. It would also rely on exactly what the container passes as `oldScrollY`, which I would have to check first. Deciding at release keeps the rule in one place.

The boundary is inclusive: with a minimum of 48, an overscroll of exactly 48 expands and 47 does not. A fast release that `canScrollDistance` rejects keeps `resetPending` true, so the spring back may still handle it as before. The header comment has to change, because it lists what clears `resetPending` and names the only reader of the tracker, and both statements would become false.

Tests should pin down overscrolls of 47 and 48 pixels against a minimum of 48 with a slow finger, and check that the spring-back callback after the 47-pixel release does not expand the card. They should also cover a fast upward fling, a fast downward one and a cancelled fast one at 20 pixels, where only the first may expand. A last case builds the helper with two arguments and checks that a 1-pixel overscroll still expands.

@@ -3,9 +3,10 @@
  * dealCardNewsUp either passes leftover vertical velocity to the main page or expands the card
  * when scrolled past the extra-items limit. resetPending connects dealCardNewsUp to the
  * container's spring-back callback registered in init. It is set on release and cleared by reset,
- * by a direct expansion, or by the first flingToInfoCard call, so each release can expand the card
- * through a spring back at most once. Velocity is read from the caller's tracker only in
- * dispatchFlingToMainRv.
+ * by a direct expansion, by a slow release short of minExpandDistance, or by the first
+ * flingToInfoCard call, so each release can expand the card through a spring back at most once.
+ * Velocity is read from the caller's tracker only in dispatchFlingToMainRv and
+ * isFlingTowardsCard.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlin.math.abs
 
+/**
+ * @param minExpandDistance how far past the extra-items limit, in pixels, a release has to be to
+ * expand the info card. A fast upward fling expands it from any overscroll. With the default of 0
+ * every overscroll is far enough.
+ */
 class CardDispatchHelper(
     private val nestedContainer: HiBoardNestedContainer?,
-    private val mVelocityTracker: VelocityTracker
+    private val mVelocityTracker: VelocityTracker,
+    private val minExpandDistance: Int = 0
 ) {
     /**
      * True from a release until it is handled; flingToInfoCard does nothing while it is false.
@@ -92,7 +99,15 @@
             "reset, isCancel=%s, scrollY=%s, flingMaxHeight=%s, duration=%s",
             isCancel, scrollY, maxScrollY, duration
         )
-        // #2 In overscroll status and the container can scroll the overscrolled distance: expand the info card
+        // #2 In overscroll status but short of the required distance: leave the info card closed
+        // unless the finger was still moving fast towards it. A cancel never counts as a fling.
+        if (isOverscroll && scrollY - maxScrollY < minExpandDistance &&
+            (isCancel || !isFlingTowardsCard())) {
+            // Cleared so that the spring-back callback does not expand the card either.
+            resetPending = false
+            return
+        }
+        // #3 In overscroll status and the container can scroll the overscrolled distance: expand the info card
         if (isOverscroll && canScrollDistance(nestedContainer, scrollY - maxScrollY)) {
             // The animation duration is passed as a delay only when the info card helper reports
             // it can expand; otherwise params are null.
@@ -143,6 +158,17 @@
         return false
     }
 
+    /**
+     * True when the finger leaves the screen in a mostly vertical, upward fling, which scrolls
+     * further past the extra-items limit.
+     */
+    private fun isFlingTowardsCard(): Boolean {
+        mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The scroll direction is opposite to the finger velocity, so upward is positive here.
+        val yVelocity = -mVelocityTracker.yVelocity
+        return yVelocity > abs(mVelocityTracker.xVelocity) && yVelocity > minFlingVelocity
+    }
+
     private fun flingToInfoCard(isOverScroll: Boolean, oldScrollY: Int,
         velocityY: Int, duration: Int) {
         if (!resetPending) return
